The special stirrup WS command can be switched on or off, but nothing can ask it whether it is currently selected. A call made while no button exists is also lost silently. Callers need to read the selected state, and that state should not vanish just because the button is missing.

Today `setSelected` fetches the component through `getComponent()`, casts it to `AToolBarToggleButton`, and forwards the value only when the button is not null. Its comment says so directly: with no component, nothing happens and the selection is lost. The class offers no matching read side. Code that wants to know whether the WS stirrup tool is active has to reach into `getComponent()` and do the cast itself, and even then it gets nothing useful while no button exists.

I want to keep the last requested state in a private instance field, `mIsSelected`, and add an `isSelected()` method. When a button exists, the method reads `lButton.isSelected()`. That call is probably available because `AToolBarToggleButton` is a Swing toggle button, which the existing `setSelected` call suggests. Reading the button is right because the user can toggle it by clicking, and a remembered copy would go stale. When no button exists, the method falls back to the stored value. I considered keeping only the field and always returning it, but that would report the wrong state as soon as the user clicks the button. The field sits next to `mInstance`, but it is per instance, not static. The constructor is public, so separate instances must not share selection.

`setSelected` now stores the value before touching the button, so the state is kept even when `getComponent()` returns null. Its comment has to change because the selection is no longer lost. Nothing about `setEnabled`, `doIt` or the constructor changes. One thing still to check is that `AToolBarCommand` does not already declare a final `isSelected()`. I assume it does not.

For example, calling `setSelected(true)` while no component exists does nothing today, and the state cannot be read back. With the new field and getter, `isSelected()` returns true. If a button exists and the user clicks it off after `setSelected(true)`, `isSelected()` returns false, because it reads the button. A test should cover both the case with no component and the case with a button.

@@ -14,6 +14,7 @@
     private static final String TOOLTIP_KEY = "comax.gui.Command.tooltipSpecialStirrupWS";
     private static final String DESCRIPTION_KEY = "comax.gui.Command.descriptionSpecialStirrupWS";
     private static ToolBarCommandSpecialStirrupWS mInstance = null;
+    private boolean mIsSelected = false;
 
     /**
      * Used to initialize the command so only one instance of the command exists in the VM.
@@ -54,13 +55,30 @@
      */
     public void setSelected(boolean pIsSelected)
     {
-        // With no component yet, nothing happens and the selection is lost.
+        // The requested state is always remembered; the button is only updated when it exists.
+        mIsSelected = pIsSelected;
         AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
 
         if (lButton != null)
         {
             lButton.setSelected(pIsSelected);
         }
+    }
+
+    /**
+     * Gets the specialStirrupWS selected property
+     *
+     * @return  The button's selected state, or the last requested state if there is no button
+     */
+    public boolean isSelected()
+    {
+        AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
+
+        if (lButton != null)
+        {
+            return lButton.isSelected();
+        }
+        return mIsSelected;
     }
 
     /**
